The follow list depends on the recommended anchors more than it should. On the first page, or on any short page, a failed recommendations request aborts the whole load, so followed anchors that have already arrived are never shown. An empty answer still rebuilds the footer around an empty grid.

Let a page that has followed anchors appear without recommendations when the request fails or returns nothing. In that case the footer should stay as it was before the load. A page without followed anchors should behave as it does today, and a cancelled load must still stop.

The load has two paths. A page other than page 1 with more than four anchors goes straight to `setData(anchors)`. Everything else enters the `else` branch, which awaits a second request, `DataLoader.getRandomAnchors()`, before it touches the list. In that branch `setData(anchors)` comes near the end, after `anchorAdapter.setList(lovers)`. The followed anchors are therefore already in memory while the code waits for something that only decorates the bottom of the list.

The cause of the problem is that nothing surrounds this second `await()`. If it throws, the exception leaves `loadAnchors` and neither `setData` nor `removeEmptyView` runs. Take page 1 with three followed anchors and a recommendations request that fails. Under the present lines those three anchors are fetched and then dropped, and the caller gets an exception. Under the new lines `lovers` becomes null, `setData` receives the three anchors, the empty view goes, and the function returns normally.

An empty answer is the milder form of the same weakness. For page 2 with two anchors and an empty recommendations list, the present code continues into the footer handling and ends with `setList` on an empty list. If an earlier page had filled the grid, that content is replaced by nothing. With the new check the two anchors are shown and the footer is left alone, so whatever it held before remains. The recommendations come from a call named `getRandomAnchors`, so a slightly older selection is probably still a reasonable thing to offer.

I considered calling `setData(anchors)` before the second request, which would also shorten the wait. I decided against it because the present order puts the footer in place before the list data is set. Reversing that would let the list lay itself out between the two steps, and the footer's container is emptied and refilled on every such load. The adapter library sends change notifications for footers, so re-adding one against a list that is already laid out could leave the item counts inconsistent. Keeping the order and making only the request optional avoids that risk.

The other alternative is to remove the footer whenever there is nothing to recommend. That would take a useful grid away from a user who scrolls to a short later page just as one request fails. Leaving the footer untouched is simpler and covers both situations: if no footer was attached, none appears, and if one was, it stays.

The tolerance has to stop where the page has nothing of its own. If there are no followed anchors and the recommendations fail, swallowing the exception would leave a blank page and hide the failure from the caller. I rethrow in that case, so the caller sees the same exception as today. If there are no followed anchors and the answer is merely empty, the new check does not apply either, because it also requires `hasAnchors`, and the code continues through the footer handling as before.

Cancellation needs its own care. `await()` is a suspending call, and a cancelled coroutine reports this through `CancellationException`, which a catch of `Exception` would also take. Treating it as missing recommendations would update the fragment's list after the load has been told to stop, possibly when its views are gone. The handler therefore rethrows it whatever `hasAnchors` says. The `java.util.concurrent` class is the one that coroutine cancellation uses on this platform, so one import is enough.

The extra exit would need a third copy of the closing steps: removing the empty view, clearing the scroll flag and scrolling to position 0. Two copies already exist, so I move these steps into a private extension, `finishPage`, and call it from all three exits. It must run after `setData`, as the present copies do, and it must still clear the flag before scrolling. The comment at the top of the file speaks of both paths, so it has to describe the third outcome as well.

Tests should pin down a failing recommendations request with three followed anchors on page 1: the anchors reach the list, no exception escapes, and a pending scroll runs once and is cleared. The same failure with no followed anchors must still throw, and so must a cancellation when followed anchors exist. An empty answer on a short page 2 should leave an already filled footer grid unchanged. One ordinary case with a non-empty answer should confirm that the grid still receives the new recommendations.

@@ -1,14 +1,16 @@
 /*
  * Loads one page of followed anchors into a FollowListFragment. Later pages with more than four
  * anchors are shown directly. Otherwise recommended anchors are also fetched and shown in a grid
- * attached as the list's footer. Both paths then drop the empty view and run any pending scroll to
- * the top.
+ * attached as the list's footer. If there are none to show, a page that has followed anchors is
+ * shown with the footer left as it was. Every path then drops the empty view and runs any pending
+ * scroll to the top.
  */
 package ui.hall
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import java.util.concurrent.CancellationException
 import app.common.DataLoader
 import room.RoomLauncher
 import rxhttp.RxHttp
@@ -17,6 +19,17 @@
 import ui.adapter.HallAnchorAdapter
 import ui.util.ScreenUtil
 import ui.util.SpaceItemDecoration
+
+// Closing steps of every load; call it after setData.
+private fun FollowListFragment.finishPage() {
+    adapter.removeEmptyView()
+
+    // The flag is cleared before scrolling so later loads don't jump back to the top.
+    if (FollowListFragment.isScrollToTopPending(this)) {
+        FollowListFragment.setScrollToTopPending(this, false)
+        recyclerView.scrollToPosition(0)
+    }
+}
 
 internal suspend fun FollowListFragment.loadAnchors() {
     val anchors = RxHttp
@@ -28,21 +41,29 @@
     // the recommendation path.
     if (FollowListFragment.getPageIndexOf(this) != 1 && !anchors.isNullOrEmpty() && anchors.size > 4) {
         setData(anchors)
-
-        adapter.removeEmptyView()
-
-        // The flag is cleared before scrolling so later loads don't jump back to the top.
-        if (FollowListFragment.isScrollToTopPending(this)) {
-            FollowListFragment.setScrollToTopPending(this, false)
-            recyclerView.scrollToPosition(0)
-        }
+        finishPage()
         return
     } else {
         // first page or a short list: also load the recommended anchors
-        val lovers = RxHttp
-            .get(DataLoader.getRandomAnchors())
-            .toParser(AnchorListTypeRef())
-            .await()
+        val hasAnchors = !anchors.isNullOrEmpty()
+        val lovers = try {
+            RxHttp
+                .get(DataLoader.getRandomAnchors())
+                .toParser(AnchorListTypeRef())
+                .await()
+        } catch (e: Exception) {
+            // Followed anchors can be shown without recommendations. A cancelled load must still
+            // stop, and a page without followed anchors has nothing else to show.
+            if (e is CancellationException || !hasAnchors) throw e
+            null
+        }
+
+        // The footer is left as it is, so a grid filled by an earlier load stays in place.
+        if (hasAnchors && lovers.isNullOrEmpty()) {
+            setData(anchors)
+            finishPage()
+            return
+        }
 
         // A view can have only one parent, so the footer's old container is emptied before the
         // footer is added again; this removes every child of that container.
@@ -70,12 +91,7 @@
         anchorAdapter.setList(lovers)
 
         setData(anchors)
-        adapter.removeEmptyView()
-
-        if (FollowListFragment.isScrollToTopPending(this)) {
-            FollowListFragment.setScrollToTopPending(this, false)
-            recyclerView.scrollToPosition(0)
-        }
+        finishPage()
         return
     }
 }
